This decoration only counts still source water as support: placed over a stream or other flowing water, it cannot stay unless the block below is solid. It should survive over any water, flowing or still, so it can sit on rivers and streams the way it does on ponds.

The survival check in `method_9558` tries three things in turn. It asks whether the fluid at the position is `class_3612.field_15910`, then whether the fluid below is, then whether the state below passes `method_26212`. `method_39360` compares against one exact fluid type, so flowing water, which is a different fluid, never matches. Take the block over flowing water with air under the water. Today both fluid checks are false. The water block below probably fails `method_26212` as well, so unless `super` says otherwise the block can't be placed there. If it does get there, an update from `class_2350.field_11033` removes an unflagged block straight away in `method_9559`.

I'd rather test the fluid against the water tag, `class_3486.field_15517`, through `method_15767`. That covers source and flowing water together, and any fluid other mods add to the tag. Adding a second `method_39360` check for the flowing fluid would repeat itself and still miss tagged fluids. Both fluid checks use the same test, so I'm putting it in one small private helper rather than writing the tag lookup twice. The order of checks and the final fallback to `method_26212` and `super` stay exactly as they are.

Placement is left alone on purpose. `method_9605` still sets WATERLOGGED only for source water. Flowing water has no source to keep, so a block placed into it stays unflagged, and from then on the fluid at its own position is whatever the parent's `method_9545` reports. After placement its survival really rests on the water below. When that stream dries up, the update from below runs the check again and removes the unflagged block, as it does today for source water. Flagged blocks still never get removed by that branch.

Take the same stream case after the change. The check below now returns true and the block stays. Over a still source pond the result is true before and after. Over air with nothing sturdy below it is false before and after. A test should pin down those three cases, plus the removal once flowing water below turns to air.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
+import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -60,16 +61,23 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Checks run in order: the fluid here, the fluid below, the state below. super is reached
-        // only when all three fail.
-        if (world.method_8316(pos).method_39360(class_3612.field_15910)) {
+        // only when all three fail. Flowing water counts as well as source water.
+        if (isWater(world, pos)) {
             return true;
         }
 
-        if (world.method_8316(pos.method_10074()).method_39360(class_3612.field_15910)) {
+        if (isWater(world, pos.method_10074())) {
             return true;
         }
         final class_2680 belowState = world.method_8320(pos.method_10074());
         return belowState.method_26212(world, pos.method_10074()) || super.method_9558(state, world, pos);
+    }
+
+    /**
+     * True for any fluid in the water tag, so streams support the block as well as still water.
+     */
+    private static boolean isWater(class_4538 world, class_2338 pos) {
+        return world.method_8316(pos).method_15767(class_3486.field_15517);
     }
 
     @Nullable
